Today's résumé list can show the wrong rows when requests overlap. If the user refreshes or picks another job while a page is still loading, the late result is treated as the first page and the real first page is added below it. A load-more during a refresh can list the same résumés twice. If loading a newly picked job fails, the previous job's résumés stay under the new title.

The list should only hold rows for the selected job, in page order. When loading fails and nothing is listed, the empty state should say so instead of claiming there are no résumés.

The refresh listener sets `pageNo` to 1 and calls `getData`, and the load-more listener calls `getData` with whatever `pageNo` holds. Neither checks whether an earlier request is still running. The `collectData` observer then uses `pageNo` to decide what a result means: 1 replaces the adapter rows, and anything higher appends to them. The comment above the observer says that `pageNo` still holds the page that was requested, but that is only true when requests never overlap.

Take a user who has scrolled down, so that a load-more for page 3 is running, and who then refreshes. `pageNo` becomes 1 and a second request goes out. If the page 3 result arrives first, the observer sees `pageNo` equal to 1 and replaces the whole list with the rows of page 3. If that page is full, `pageNo` advances to 2, so the page 1 result that follows is appended below page 3. If page 1 is full as well, `pageNo` reaches 3, and the next load-more skips page 2 altogether.

The opposite order also fails. While a refresh is running, `pageNo` is 1, so a load-more sends a second request for page 1. The first result replaces the rows and, if the page is full, advances `pageNo` to 2. The second result then carries the same résumés but is appended, so every row of page 1 is listed twice. Whether the list widget allows both gestures at once is decided outside this class, and I do not want the row order to depend on it.

Picking a job has the same weakness with a worse outcome, because `postId` and the title change at once while the running request still carries the old filter. Its rows can then end up under the new title. `refreshRecycler` is probably a programmatic pull-to-refresh, and such calls are often ignored while the widget is already refreshing. In that case picking the new job would not send a request for it.

The most direct cure would be to tag each result with the page and the job it answers. However, `collectData` delivers only the response, and `getPoster` takes only a request body, so tagging would mean changing the view model, which other screens probably use too. A counter kept in the activity does not help either, because with two requests running nothing in a result says which of them it belongs to.

I therefore let only one request run at a time. `isRequesting` becomes true just before `getPoster` and false as soon as the observer receives a value. With a single request running, the next value must be its answer, so no tag is needed. `pageNo` can also keep its present meaning, because nothing changes it while a request is running. The observer's comment becomes true, and its replace-or-append checks can stay as they are.

A refresh that arrives during a request must not be lost, so `reload` sets `reloadWaiting` and returns. When the running request delivers, the observer drops that result, calls `reload` again and returns early. In the page 3 example, `pageNo` stays at 3 while the request runs, the page 3 rows never reach the adapter, and `reload` then sets `pageNo` to 1 and requests page 1. The cost is that the user waits for the old request to finish before the new one starts, which I accept in exchange for a correct list.

A load-more that arrives during a request can simply be ignored. If a refresh is running, its result ends in one of the recycler calls for complete, end or fail, and that settles the footer too. If a load-more is already running, the second one asks for the same page. In the duplicate example, only one request for page 1 goes out, its rows are listed once, and the next load-more asks for page 2 if that page was full.

The early return skips `refreshEndRecycler` and the load-state calls on purpose. The user asked for fresh data and does not have it yet, so the indicators should keep running until the replacement result arrives. A dropped failure is treated the same way as dropped rows, because an error from an outdated request says nothing about the one that is about to start.

The job popup and `onResume` both start a refresh from code, so they share `refreshList`. If a request is running, it only marks the reload as waiting, which does not depend on whether the widget accepts a programmatic refresh at that moment. Otherwise it calls `refreshRecycler` as today, but sets `pageNo` to 1 first. The widget may call the refresh listener with a delay, and a load-more in that gap would otherwise send the new `postId` with a later page number. With `pageNo` at 1, it loads the first page of the new job and replaces the rows. One visible consequence is that picking a job during a load-more shows no separate pull-down indicator; the footer indicator covers the wait.

Failures need one more piece of state. Suppose the list shows job "A1", the user picks "B2" and the request fails. At present the observer's failure branch only calls `loadFailRecycler`, so the résumés for "A1" remain under the title of "B2". `listedPostId` records which job the rows belong to, and when it differs from `postId` after a failure, the rows are cleared. A failed refresh of the same job keeps its rows, since they are still correct for that title. After either failure of a first page, `pageNo` is 1, so a retry through load-more starts from the top.

Clearing the rows would make the empty state claim "暂无简历", which is not known after a failed request. The text therefore becomes "加载失败，请重试" when the result is null, and stays "暂无简历" for a successful empty response. This also changes what a failed very first load displays, which I think is right for the same reason. `emptyRecycler` takes the text on every call, so it probably applies the latest one, but that is worth checking on a device.

The design relies on `collectData` delivering exactly one value per request, including null for a failure. The observer's comment already states the null case. If some path in the view model ended without delivering anything, `isRequesting` would stay true and later refreshes would only wait, so that path has to be checked. A result that arrives while the activity is stopped should be no problem, because the observer receives it when the activity starts again and only one can be outstanding. `BossPostFragment` opens the screen by its class alone, so its call keeps working unchanged.

A test should control when `collectData` delivers. It should start a load-more, refresh, deliver the old page and check that the adapter is unchanged and that a request for page 1 follows. It should also trigger a load-more during a refresh and check that only one request goes out. A third case should pick another job, deliver null, and check that the rows are gone and the failure text is displayed, while the same failure without a job change keeps the rows. Finally, a job picked during a request should lead to exactly one further request, carrying the new job number.

@@ -1,10 +1,12 @@
 /*
- * Shows today's résumé list for a boss account, paged through BossViewModel.getPoster. Refresh
- * resets pageNo to 1 and calls getData, and load-more calls getData with the current pageNo. The
+ * Shows today's résumé list for a boss account, paged through BossViewModel.getPoster. Only one
+ * page request runs at a time. Refresh resets pageNo to 1 and calls getData; if a request is
+ * still running, the refresh waits for its result, drops that result and then loads page 1.
+ * Load-more calls getData with the current pageNo and is ignored while a request is running. The
  * collectData observer replaces or appends adapter rows and advances pageNo only after a full
  * page. Picking a job in JobPopup stores its number in postId, which getData then sends as a
- * filter. Reloads come from onResume: once on the first resume, and again after a refreshPoster
- * message sets isCanPost.
+ * filter, and reloads the list. Reloads also come from onResume: once on the first resume, and
+ * again after a refreshPoster message sets isCanPost.
  */
 package com.valratia.lipin.ui.activity.boss.post
 
@@ -40,20 +42,35 @@
         binding.trRecycler.initRecycler()
         binding.trRecycler.setAdapter(posterAdapter)
         binding.trRecycler.setOnRefreshListener {
-            pageNo = 1
-            getData()
+            reload()
         }
         binding.trRecycler.setOnLoadMoreListener {
-            getData()
-        }
-        // Handles each page result, where null means the request failed. pageNo still holds the
-        // page that was requested, so 1 replaces the adapter rows and anything higher appends to
-        // them.
+            loadMore()
+        }
+        // Handles each page result, where null means the request failed. Nothing changes pageNo or
+        // starts another request while one is running, so pageNo still holds the page that was
+        // requested: 1 replaces the adapter rows and anything higher appends to them.
         mViewModel.collectData.observe(this) {
+            isRequesting = false
+            if (reloadWaiting) {
+                // This result answers a request made before the latest refresh or job change, so
+                // it is dropped. The indicators keep running until the new result settles them.
+                reload()
+                return@observe
+            }
             binding.trRecycler.refreshEndRecycler()
             if (it == null) {
+                if (listedPostId != postId) {
+                    // The rows still belong to the job chosen before, so they must not stay under
+                    // the title of the new one.
+                    posterAdapter.setNewData(null)
+                    listedPostId = postId
+                }
                 binding.trRecycler.loadFailRecycler()
             } else {
+                // A job change during the request would have set reloadWaiting, so this result
+                // belongs to the job in postId.
+                listedPostId = postId
                 if (it.data.data.isNullOrEmpty()) {
                     if (pageNo == 1) {
                         // An empty first page clears the old rows, for example after switching to
@@ -78,12 +95,13 @@
                     }
                 }
             }
-            // Runs after every result, failures included, so the empty-state view follows whatever
-            // the adapter holds.
+            // Runs after every result that is not dropped, failures included, so the empty-state
+            // view follows whatever the adapter holds. After a failure it is not known whether
+            // there are résumés, so the text says that loading failed.
             binding.trRecycler.emptyRecycler(
                 posterAdapter.data.isNullOrEmpty(),
                 R.mipmap.empty_icon1,
-                "暂无简历"
+                if (it == null) "加载失败，请重试" else "暂无简历"
             )
         }
         binding.cbTitle.setOnCheckedChangeListener { _, isChecked ->
@@ -104,6 +122,22 @@
 
     private var postId = ""
     private var pageNo = 1
+
+    /**
+     * True from the call to getPoster until collectData delivers its result.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a reload was asked for while a request was running. The result of that request is
+     * then dropped and page 1 is loaded instead.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * The postId that the rows in posterAdapter were loaded with.
+     */
+    private var listedPostId = ""
     private val posterAdapter = PosterAdapter()
     private var jobPopup: JobPopup? = null
     private fun getData() {
@@ -115,7 +149,45 @@
         if (postId.length > 0) {
             map["no"] = postId
         }
+        isRequesting = true
         mViewModel.getPoster(map.toRequestBody())
+    }
+
+    /**
+     * Loads the list from page 1, or leaves that to the collectData observer when a request is
+     * still running.
+     */
+    private fun reload() {
+        if (isRequesting) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        pageNo = 1
+        getData()
+    }
+
+    /**
+     * Loads the page in pageNo. While a request is running this does nothing, because the result
+     * of that request also settles the load-more indicator.
+     */
+    private fun loadMore() {
+        if (isRequesting) return
+        getData()
+    }
+
+    /**
+     * Starts a refresh from code instead of from a pull by the user.
+     */
+    private fun refreshList() {
+        if (isRequesting) {
+            reloadWaiting = true
+            return
+        }
+        // A load-more that comes before the refresh listener runs must not ask for a later page of
+        // a job that was only just chosen.
+        pageNo = 1
+        binding.trRecycler.refreshRecycler()
     }
 
     private fun showJob() {
@@ -140,7 +212,7 @@
                     postId = it.postrelease!!.no
                     binding.cbTitle.text = it.postrelease!!.title
                 }
-                binding.trRecycler.refreshRecycler()
+                refreshList()
             }) as JobPopup
         jobPopup!!.show()
     }
@@ -148,7 +220,7 @@
     override fun onResume() {
         super.onResume()
         if (isCanPost) {
-            binding.trRecycler.refreshRecycler()
+            refreshList()
             isCanPost = false
         }
     }
